Several members of InterestsFilterViewModel have a fixed value or do nothing, but the code says so in a roundabout way. tagsProvider is lateinit and only receives its value through a call in init, the hidden-button flags repeat the same false getter and empty setter, and the click handlers have blank bodies that look unfinished. Please make each of these declarations state plainly what the member is, so that a reader need not trace the init block or guess whether an empty body is deliberate. Behaviour must stay the same for callers, including ignored assignments to the button flags.

The view model always ends up with one tags provider, the injected defaultTagsProvider, yet tagsProvider does not say so. It is a lateinit var, and its comment sends the reader to init, where setTagsProviderByType(providerType) does the binding. The comment after init adds that the argument is ignored and that every provider type resolves to defaultTagsProvider. The reader therefore follows a property, an init block, a function and an unused argument to learn one fixed fact.

The lateinit modifier also says something misleading. It suggests that the value arrives from outside at some later time, which does fit navigationSettings and tagTheme, the two properties just above it, because the class never assigns those. For tagsProvider the value is already there when construction starts, so a plain initialiser with defaultTagsProvider is the accurate form. It also removes the uninitialised state, so nobody has to check the order of statements in init to know that a read is safe.

With the binding at the declaration, init has only configuration left to do. It sets ignoreHierarchy to false and calls setViewForShowing with ONBOARDING, both on defaultTagsProvider. I group the two in an apply block on that object, which shows that they belong together and keeps their order. I keep the receiver as defaultTagsProvider rather than tagsProvider, because the injected instance is the one being configured and the present code already names it.

I leave setTagsProviderByType in place, since it is an entry point that other code may call, and calling it later still has the effect it has today. What goes away is only the call during construction, which would assign the same reference a second time. Similarly, providerType becomes a property with an initialiser instead of a getter that returns DEFAULT on each read. Its declared type stays explicit, so what callers see does not depend on inference.

The button flags have a different form of the same problem. showSkipButton and showLanguageButton are both var properties with a getter that returns false and an empty setter, and each needs a comment to explain that assignments are ignored. showDoneButton has the same false getter without a setter. An empty set(value) {} is easy to mistake for a forgotten implementation, and the rule that explains it is written out twice.

One option is to turn these flags into ordinary properties initialised to false. That is shorter, but it is wrong for the two var properties: an assignment would then be stored, and the button could appear on a filter view that must never show it. Replacing var with val is not open either, because the properties are overrides that accept assignment. The behaviour I need is a readable and writable property whose value never changes, and a property delegate expresses exactly that in Kotlin.

So I add a small private object, AlwaysHidden, which implements ReadWriteProperty from the standard library. Its getValue returns false and its setValue returns Unit without storing anything. All three flags delegate to it, and its comment states the rule once. I nest it inside the class so that the name cannot clash with another declaration in the package. It holds no state, so sharing a single object between properties and between view model instances is safe. The two new imports are ReadWriteProperty and KProperty, and both come with the standard library.

The values confirm that callers see no difference. Suppose a caller sets showSkipButton to true and then reads it. Under the present accessors the empty setter drops true and the getter returns false; under the delegate, setValue drops true and getValue returns false. For the provider, reading tagsProvider right after construction gives the defaultTagsProvider instance in both forms, with ignoreHierarchy at false and the view at ONBOARDING. The generated Dagger code builds the view model from three injected objects, and that keeps working because the constructor is not touched.

onClickDone and onClickSkip currently have bodies that contain only a line break. Writing them as = Unit makes the no-op explicit and keeps the same return type. The comment above them, which says that the buttons are never shown and the handlers are empty, remains correct. The header comment does need attention: it says that the init block binds and configures the provider, and after this change init only configures it. The comments on tagsProvider and on init need the same correction.

A test should pin down the points that a later simplification could break. It should construct the view model with a fake provider and check that tagsProvider is that same instance and that both settings reached it. It should also assign true to showSkipButton and to showLanguageButton and check that each still reads false, since that check fails if someone replaces the delegate with a stored property. Calling both click handlers and finding that nothing changes would complete it, though that check matters less.

@@ -1,9 +1,9 @@
 /*
  * Backs an interests filter screen as a Hilt view model. It keeps the tag list, the selection maps
  * and the child-tag map as Compose snapshot state, and it routes tag loading through the injected
- * identity tags provider. The init block binds and configures that provider before refresh can use
- * it. Refresh then calls getTags with the inbound ids on viewModelScope. Done and skip do nothing
- * here.
+ * identity tags provider. That provider is bound where tagsProvider is declared, and the init block
+ * configures it before refresh can use it. Refresh then calls getTags with the inbound ids on
+ * viewModelScope. Done and skip do nothing here.
  */
 package com.altazo.views.ui.filter.interests
 
@@ -32,6 +32,8 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 
 @HiltViewModel
@@ -55,9 +57,10 @@
     override lateinit var navigationSettings: MasterNavigationSettings
     override lateinit var tagTheme: InterestsTemplate
     /**
-     * This is assigned in init through setTagsProviderByType, so it is set before refresh can run.
+     * This starts as the injected provider, so it is never unset. The init block configures that
+     * same instance.
      */
-    override lateinit var tagsProvider: IIdentityTagsProvider
+    override var tagsProvider: IIdentityTagsProvider = defaultTagsProvider
 
     var loadTags: Boolean by mutableStateOf(false)
     override var tags: List<TagsGroupedByCategory> by mutableStateOf(emptyList())
@@ -79,17 +82,18 @@
      */
     override var inboundSelectedIds: List<Long> = emptyList()
 
-    override val providerType: IIdentityTagsProvider.ProviderType
-        get() = IIdentityTagsProvider.ProviderType.DEFAULT
+    override val providerType: IIdentityTagsProvider.ProviderType =
+        IIdentityTagsProvider.ProviderType.DEFAULT
 
     /**
-     * The provider is bound first, and then configured. The two configuration calls change the
-     * same instance that tagsProvider now refers to.
+     * Only configuration happens here. Both settings go to the injected instance that tagsProvider
+     * already refers to from its declaration.
      */
     init {
-        setTagsProviderByType(providerType)
-        defaultTagsProvider.ignoreHierarchy = false
-        defaultTagsProvider.setViewForShowing(IIdentityTagsProvider.ViewForShowing.ONBOARDING)
+        defaultTagsProvider.apply {
+            ignoreHierarchy = false
+            setViewForShowing(IIdentityTagsProvider.ViewForShowing.ONBOARDING)
+        }
     }
 
     /**
@@ -106,25 +110,30 @@
     override val scope: CoroutineScope
         get() = viewModelScope
 
-    override val showDoneButton: Boolean
-        get() = false
+    override val showDoneButton: Boolean by AlwaysHidden
 
-    // The filter view never shows the skip button; assignments are ignored.
-    override var showSkipButton: Boolean
-        get() = false
-        set(value) {}
+    override var showSkipButton: Boolean by AlwaysHidden
 
     /**
      * Done and skip are never shown here, so both click handlers are empty.
      */
-    override fun onClickDone(context: Context) {
+    override fun onClickDone(context: Context) = Unit
+
+    override fun onClickSkip(context: Context) = Unit
+
+    override var showLanguageButton: Boolean by AlwaysHidden
+
+    /**
+     * Backs the flags of buttons that the filter view never shows. Such a flag always reads false,
+     * and assignments to it are ignored.
+     */
+    private object AlwaysHidden : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = false
+
+        override fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: Boolean
+        ) = Unit
     }
-
-    override fun onClickSkip(context: Context) {
-    }
-
-    // The filter view never shows the language button; assignments are ignored.
-    override var showLanguageButton: Boolean
-        get() = false
-        set(value) {}
 }
